The fold mark panel has no quick way to turn the two gaps round. To mirror a mark, the user has to remember one gap and retype both fields, which leaves two undo steps. With several marks selected it cannot be done at all, because a typed gap is written to every mark and their individual gaps are lost.

Let the user exchange gap 1 and gap 2 from the panel in one action. Each selected mark should keep its own two values, the fields should show the result, and one undo should revert everything. If no selected mark has differing gaps, nothing should happen.

The panel treats the two gaps as unrelated numbers. When gap1Field fires, the loop sets the left gap of every mark to the typed value, and gap2Field does the same for the right gap. Each event opens and finishes its own undoable operation. That suits setting a gap, but turning a fold mark round concerns both gaps at once, and nothing in the handler deals with the pair.

Take one mark with a left gap of 10 points and a right gap of 4. Today the user types the equivalent of 4 into the first field, which gives 4 and 4, and then the equivalent of 10 into the second, which gives 4 and 10. The 10 has to be remembered, because the first entry overwrites it on screen. The undo history gets two entries, and the mark passes through a state nobody asked for.

With several marks it is worse. Suppose the selection holds 10 and 4, 6 and 6, and 3 and 8. Typing both values as above leaves all three marks at 4 and 10, because the typed number goes to the whole list. What the user wants is 4 and 10, 6 and 6, and 8 and 3. No sequence of entries in the two fields gives that while all three are selected, so this is a missing operation and not just a slow one.

I want a button that exchanges the gaps mark by mark. The alternative the code suggests is to swap the contents of the two fields and let them fire as usual. That would write the primary mark's numbers into every mark, which is exactly the loss described above, and it would still produce two undo steps. The swap therefore has to read each mark's own gaps and not the fields.

The button can share updateEvtHandler with the other controls. The handler already tells controls apart by event source, takes the snapshot of the whole list before the loop and finishes the operation after it. One more branch beside the gap branches gives a single undo step and the repaint with no second copy of that sequence. A separate listener would have to repeat the begin and finish pairing, which is easy to get wrong later.

Inside the swap, both gaps must be read before either is set, otherwise the second assignment would copy a value that has just been overwritten. I wrap each stored value in a UnitValue in points and pass its toPtValue result to FixedValue, the same construction the gap branches use on field values. The numbers never go through the system unit, so the displayed unit cannot introduce rounding. I expect a points value to come back from toPtValue unchanged, and a test can confirm that.

The fields need attention afterwards. After a typed edit the field already shows what the user entered, so the handler has no reason to refresh anything. After a swap the marks have changed but the two fields still show the old order, and pressing Enter in one of them would write an outdated number to every mark. So for this source only, the handler calls updateProperties once the operation is finished. That method already refills the panel from the primary mark, and skipEvent keeps any events raised meanwhile from being taken as edits.

That refresh refills all the fields, so text typed but not yet applied matters. The fields have InputFieldEventHandler installed, which probably applies a field when it loses focus; if so, clicking the button commits pending text first and the swap then works on the new value. I leave the button focusable for that reason. The focus behaviour still has to be checked by hand. Text that was rejected as invalid is replaced by the stored value, which seems right after a completed action.

If every selected mark has equal gaps, a swap changes nothing but would still leave an entry in the undo history. I check for this before the operation begins and return quietly. The check must cover the whole list: a primary mark at 6 and 6 must not stop a second mark at 3 and 8 from being swapped. An empty list has no differing gaps either, so it also ends there. I compare with Double.compare, which accepts whichever floating-point type the gap values have. I don't beep, because the handler beeps for invalid input and this is not an error.

For the caption I reuse R.WORD_SPACEING, which the gap labels are already built from, followed by "1 <-> 2". The undo name is R.GANGING_MARKSPACE_MODIFY with the same suffix, in line with the "1" and "2" that the field edits append. This avoids new translated text. The button goes in the third grid column, to the right of the check box, so the panel grows in width only and the existing controls keep their cells.

Some comments would become untrue. The remark on primaryView says the other marks are written to but never read, which a swap contradicts. The handler comment counts five controls, and the one on operName says it always names a single property. The overview at the top should mention the button as well. The public methods keep their signatures, so DefaultEditorFactory, which creates the panel through its no-argument constructor, needs no change.

GangingEditingTest already builds this editor with an array of marks and the first mark's front view, so it is a natural home for a test. It should give the marks different pairs, press the button, and expect 10 and 4 to become 4 and 10 while 3 and 8 become 8 and 3, with the fields following the primary mark. One undo should restore all the pairs. A second case should use only equal gaps and expect no new undo step, and a third should mix an equal primary with an unequal second mark.

@@ -1,10 +1,12 @@
 /*
  * Provides a property panel for fold marks, with four unit fields for line width, line length and
- * two gaps, plus a black-only check box. setSheetElements stores the selected marks and the
- * primary view, and updateProperties then copies the primary mark's point values into the fields
- * in the system unit. One UpdateEventHandler listens on every control. It validates the edited
- * field, applies only that property to every mark in the list inside one undoable operation, and
- * repaints the workspace. setWorkSpacePane must be called before the first edit, because the
+ * two gaps, a black-only check box and a button that exchanges the two gaps. setSheetElements
+ * stores the selected marks and the primary view, and updateProperties then copies the primary
+ * mark's point values into the fields in the system unit. One UpdateEventHandler listens on every
+ * control. It validates the edited field, applies only that property to every mark in the list
+ * inside one undoable operation, and repaints the workspace. The button takes the same path, but
+ * exchanges each mark's own gaps instead of writing one value to all of them, and then refreshes
+ * the fields. setWorkSpacePane must be called before the first edit, because the
  * handler reaches the undo manager and the repaint through it.
  */
 package com.galvovex.elecroc.impostpl.editor.ui.properties;
@@ -32,6 +34,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -47,8 +50,8 @@
 	 */
 	private List<? extends SheetElement> elementList;
 	/**
-	 * Supplies the mark whose values are shown. The other marks in the list are written to but
-	 * never read.
+	 * Supplies the mark whose values are shown. The other marks in the list are written to, and
+	 * are read only when their gaps are swapped.
 	 */
 	private ElementView primaryView;
 	private WorkSpacePane workspace;
@@ -58,9 +61,13 @@
 	private UnitValueField gap1Field;
 	private UnitValueField gap2Field;
 	private JCheckBox blackOnlyCheckBox;
-
-	/**
-	 * One handler is shared by all five controls and tells them apart by event source.
+	/**
+	 * Exchanges gap 1 and gap 2 of every mark in the list.
+	 */
+	private JButton swapGapsButton;
+
+	/**
+	 * One handler is shared by all six controls and tells them apart by event source.
 	 */
 	private UpdateEventHandler updateEvtHandler = new UpdateEventHandler();
 	/**
@@ -149,6 +156,13 @@
 		add(blackOnlyCheckBox, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
 				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
 						5, 0, 5, 5), 0, 0));
+
+		// The third column keeps the panel at its present height.
+		swapGapsButton = new JButton();
+		swapGapsButton.setText(R.WORD_SPACEING + "1 <-> 2");
+		add(swapGapsButton, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0,
+				GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
+						5, 0, 5, 5), 0, 0));
 		
 		UIUtil.setAllTransparent(this, true);
 	}
@@ -159,8 +173,34 @@
 		lineWidField.addActionListener(updateEvtHandler);
 		gap1Field.addActionListener(updateEvtHandler);
 		gap2Field.addActionListener(updateEvtHandler);
+		swapGapsButton.addActionListener(updateEvtHandler);
 		InputFieldEventHandler.installOnTextFields(lineLenField,
 				lineWidField, gap1Field, gap2Field);
+	}
+
+	/**
+	 * Tells whether swapping would change at least one mark in the list.
+	 */
+	private boolean hasUnequalGaps() {
+		for(SheetElement element : elementList) {
+			FoldThree mark = (FoldThree)element;
+			if (Double.compare(mark.getLeftGap().getValue(),
+					mark.getRightGap().getValue()) != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Exchanges the two gaps of one mark. Both are read before either is set, and the values stay
+	 * in points throughout.
+	 */
+	private void swapGaps(FoldThree mark) {
+		UnitValue gap1 = new UnitValue(mark.getLeftGap().getValue(), UnitEnum.PT);
+		UnitValue gap2 = new UnitValue(mark.getRightGap().getValue(), UnitEnum.PT);
+		mark.setLeftGap(new FixedValue(gap2.toPtValue()));
+		mark.setRightGap(new FixedValue(gap1.toPtValue()));
 	}
 
 	/**
@@ -191,11 +231,16 @@
 				Toolkit.getDefaultToolkit().beep();
 				return;
 			}
+			// A swap that changes no mark must not leave an empty step in the undo history.
+			if (evtSrc == swapGapsButton && !hasUnequalGaps()) {
+				return;
+			}
 			// Snapshots every mark in the list before any change, so the whole batch undoes as one
 			// step.
 			workspace.getUndoManager().beginUndoableOperation(elementList);
 
-			// Stays empty if the list is empty. Otherwise it names the one property edited; for
+			// Stays empty if the list is empty. Otherwise it names the property edited, or both
+			// gaps for a swap; for
 			// example, an edit in gap1Field names the step R.GANGING_MARKSPACE_MODIFY followed by
 			// "1".
 			String operName = "";
@@ -227,12 +272,19 @@
 					UnitValue gap2 = gap2Field.getValue();
 					mark.setRightGap(new FixedValue(gap2.toPtValue()));
 					operName = R.GANGING_MARKSPACE_MODIFY + "2";
+				} else if (evtSrc == swapGapsButton) {
+					swapGaps(mark);
+					operName = R.GANGING_MARKSPACE_MODIFY + "1 <-> 2";
 				}
 			}
 
 			// Closes the step opened above, so every begin in this handler is matched by exactly
 			// one finish.
 			workspace.getUndoManager().finishUndoableOperation(operName);
+			// Unlike a typed edit, a swap leaves the gap fields showing the old values.
+			if (evtSrc == swapGapsButton) {
+				updateProperties();
+			}
 			workspace.repaintBothSides();
 		}
 	}
